Removing a quick-reply preset from the long-press menu deletes it at once. There is no confirmation and no undo. The entries sit right next to Edit and Move to top, so one mistaken tap wipes out a reply the user typed by hand. Before anything is removed, the user should see a confirmation that shows the text of the preset about to go, with Cancel and Delete choices. Nothing should be removed unless Delete is confirmed. Edit and reorder should keep working exactly as now.

Right now onContextItemSelected handles DELETE_MENU_ITEM by calling deletePreset(id) straight away. The id is the row id as a string; for row 7 it is "7". deletePreset sends the delete to the content resolver and shows either the delete toast or the error toast. Nothing stands between the menu tap and the removal. EDIT_MENU_ITEM and REORDER_MENU_ITEM sit in the same menu, so picking Delete by mistake costs the user the preset text with no way to get it back.

The activity already has a pattern for this kind of interaction: managed dialogs built in onCreateDialog around ConfirmDialog, filled in onPrepareDialog, and driven by the static selectedId. The edit flow sets selectedId, calls showDialog(DIALOG_EDIT_QUICKREPLY), and reads selectedId again in onSubmit. I will follow the same pattern. A third dialog id, DIALOG_DELETE_QUICKREPLY = 3, gets a ConfirmDialog with the delete label as its title and its confirm button, and Cancel on the other side. On submit it dismisses and calls deletePreset(selectedId). The delete menu case then only sets selectedId and shows that dialog. deletePreset itself stays unchanged, so its toasts and its exactly-one-row success rule stay the same.

I also considered a plain platform AlertDialog. It would look different from the add and edit dialogs, and it would sit outside the managed-dialog bookkeeping the activity already uses. Reusing ConfirmDialog, with only the calls this file already makes on it (setTitleText, setCustomView, setButtonLabels, setConfirmListener, dismiss), keeps the look consistent. It also means I rely on nothing new from that class.

For the dialog body I use a TextView created in onCreateDialog and kept in a field, deleteMessage. A managed dialog is created once and then prepared before each showing, so the text has to be filled in onPrepareDialog, not at creation. Filling it needs the preset's stored text. loadPresetIntoEditor already runs that query, but it writes straight into editInput. So I add a small helper, queryPresetText. It runs the same item-URI query, returns the quickmessage_message column, returns null when the query gives null or no row, and always closes the cursor. I leave loadPresetIntoEditor alone so the edit flow does not change. In the prepare step, a null result becomes an empty message. If the row vanished after the menu opened, confirming still calls deletePreset. That shows the error toast, because the delete count will not be 1, which matches what a direct delete of a missing row does today.

Sharing selectedId with the edit dialog is safe here. Only one of these modal dialogs can be showing at a time, and each flow sets selectedId just before calling showDialog. The comment on selectedId currently speaks only of the edit dialog. It has to say that the delete confirmation also depends on it. The delete dialog does not open the keyboard, so it gets no dismissListener. That keeps the "Shared by both dialogs" comment on dismissListener accurate, since it still covers only add and edit.

Take an example where row 7 holds "On my way". Today, long-pressing it and choosing Delete removes row 7 immediately and shows the delete toast. With the new flow, the same taps open a dialog titled with the delete label whose body reads "On my way". Cancel closes it and row 7 stays. Delete closes it, calls deletePreset("7"), and shows the same toast as before. A second example: if row 7 has already been removed elsewhere, the body is empty, and confirming gives the error toast, just as a direct delete returning 0 rows would.

Edit and reorder take the same paths as before. The add-dialog limit check, the item-click behaviour and the ContentObserver are untouched. Because the context menu stays the only way to delete, this one dialog covers every delete path in the activity.

A test should check three things. Choosing Delete no longer calls the resolver's delete until the dialog's submit fires. Cancel leaves the row count unchanged. The dialog body shows the text of the long-pressed row, and this still holds when a second delete targets a different row after the dialog has already been created once. That last case guards the prepare-time fill.

@@ -68,6 +68,7 @@
      */
     private static final int DIALOG_ADD_QUICKREPLY = 1;
     private static final int DIALOG_EDIT_QUICKREPLY = 2;
+    private static final int DIALOG_DELETE_QUICKREPLY = 3;
 
     private ListView presetList;
     private RelativeLayout emptyLayout;
@@ -81,12 +82,17 @@
      */
     private View addView;
     private View editView;
+    /**
+     * Body of the delete confirmation; it is filled with the preset text each time that dialog is
+     * prepared.
+     */
+    private TextView deleteMessage;
     private ContentResolver resolver;
 
     /**
-     * Row id of the preset being edited. It is set by the context menu or an item click before the
-     * edit dialog is shown, and read when that dialog is prepared and submitted. Because it is
-     * static, every instance of this activity shares it.
+     * Row id of the preset being edited or deleted. It is set by the context menu or an item click
+     * before the edit or delete dialog is shown, and read when that dialog is prepared and
+     * submitted. Because it is static, every instance of this activity shares it.
      */
     private static String selectedId;
 
@@ -186,7 +192,9 @@
 
             switch (item.getItemId()) {
                 case DELETE_MENU_ITEM: {
-                    deletePreset(id);
+                    // Nothing is removed until the user confirms in the delete dialog.
+                    selectedId = id;
+                    showDialog(DIALOG_DELETE_QUICKREPLY);
                     break;
                 }
                 case EDIT_MENU_ITEM: {
@@ -276,6 +284,30 @@
                 dialog.setOnDismissListener(dismissListener);
                 break;
             }
+            case DIALOG_DELETE_QUICKREPLY: {
+                dialog = new ConfirmDialog(this);
+                dialog.setTitleText(
+                        (CharSequence) getString(R.string.message_presets_delete_text));
+                deleteMessage = new TextView(this);
+                dialog.setCustomView(deleteMessage);
+                dialog.setButtonLabels(getResources().getString(android.R.string.cancel),
+                        getResources().getString(R.string.message_presets_delete_text));
+                final ConfirmDialog confirmDialog = dialog;
+                dialog.setConfirmListener(new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onCancel() {
+                        confirmDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onSubmit() {
+                        confirmDialog.dismiss();
+                        // Deletes whatever row selectedId names when the button is pressed.
+                        deletePreset(selectedId);
+                    }
+                });
+                break;
+            }
             default:
                 break;
         }
@@ -298,9 +330,31 @@
                 showKeyboard();
                 break;
             }
+            case DIALOG_DELETE_QUICKREPLY: {
+                String text = queryPresetText(selectedId);
+                deleteMessage.setText(text != null ? text : "");
+                break;
+            }
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the stored text of the given preset, or null when the row no longer exists or the
+     * query returns null.
+     */
+    private String queryPresetText(String id) {
+        Cursor cursor = getContentResolver()
+                .query(SmsUris.QuickMessages.buildItemUri(id), null, null, null, null);
+        String text = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                text = cursor.getString(cursor.getColumnIndexOrThrow("quickmessage_message"));
+            }
+            cursor.close();
+        }
+        return text;
     }
 
     private void refreshList() {
